The update check prompts whenever the store's version text is not exactly the installed version name. So a user whose build is ahead of the store, for example during a staged rollout or on a test build, is told to "update" to an older version. A store page showing a placeholder with no version number behaves the same way. "1.2" against "1.2.0" also prompts, although they are the same version. The dialog should appear only when the store really offers a newer version, with versions compared by their numeric parts rather than as raw strings.

Today `onPostExecute` receives whatever `VERSION` captured from the details page. It returns early only when that value is null or `storeVersion.equals(currentVersion)` holds. Every other value opens the "Update available" dialog. The comment above that check admits it: any difference counts, including an older store version, because the strings are compared exactly. The class comment says the same thing, since a dialog appears when the version "differs from" the installed one. The whole job of this class is to decide whether the user is behind, and an inequality test answers a different question.

Some concrete cases show the problem. Say the installed `currentVersion` is "1.10" and the page shows "1.9". The strings differ, so the user sees "Version 1.9 is in the store. Please update the app." and is offered a downgrade. Say the installed version is "2.0" and the store shows "2.0.0". That prompts too, although nothing is newer. Say the page shows text with no digits at all in the softwareVersion slot. That text passes straight through and gets presented as a version to install. Comparing the strings lexically, with `compareTo`, would not help: "1.10" sorts before "1.9", which is exactly the case that matters once minor numbers reach two digits.

So I want a real ordering on version names. I read each name as its runs of digits, left to right, using a small `NUMBER` pattern of `\d+` next to `VERSION`. "1.10-beta2" then becomes 1, 10, 2. I compare the runs one pair at a time, and a missing run counts as zero, so "1.2" and "1.2.0" are equal. The first unequal pair decides. The dialog appears only when the store side is strictly greater, so equal and older versions both stay silent. Splitting on dots alone would be more brittle. It would choke on suffixes such as "-beta" or on spaces, which a store page can easily carry. Taking only the digit runs keeps the comparison tolerant without guessing at suffix semantics.

I deliberately avoid `Integer.parseInt` or `Long.parseLong` on the runs. A page could show an absurdly long digit run, and parsing would throw or overflow inside `onPostExecute` on the main thread. Instead I drop leading zeros and compare the runs as strings: the shorter run is smaller, and runs of equal length compare lexically. That is exact for any length. Leading zeros are stripped with `replaceFirst("^0+(?=.)", "")`. The lookahead keeps one digit, so "007" becomes "7" and "000" becomes "0", and "1.01" equals "1.1".

If either side has no digits, or is null, I cannot say which is newer. The method then answers false and no dialog appears. For the store side this replaces today's dialog showing a digit-free text as a version. For the installed side, `currentVersion` comes from the dashboard, probably the package's version name. If that name ever carries no digits, the check now does nothing instead of prompting on every difference. I think that is the safer failure for a check that interrupts the user.

The helper `isNewer(storeVersion, installedVersion)` is package-private and static. That lets a plain unit test exercise the ordering without any network access or activity. Its splitting and comparison helpers stay private. `ArrayList` and `List` become new imports; `Matcher` and `Pattern` are already imported. `onPostExecute` keeps its null check and now returns when `!isNewer(storeVersion, currentVersion)`. The dialog text, the button label and the intent on `storeUrl` stay exactly as they are. So the dashboard's `new ForceUpdateAsync(currentVersion, this).execute()` keeps compiling, and the dashboard test that expects `storeUrl` to be opened is unaffected.

Two comments become false and must be rewritten. The class comment now says the dialog shows only for a newer version, and explains that digit runs decide, so "1.10" is newer than "1.9". The comment inside `onPostExecute` now says that only a strictly newer store version counts. The comment on `VERSION` still holds, because the scraping and trimming do not change.

Tests should pin down the ordering directly:
- "1.9" against installed "1.10" is false, and the reverse is true.
- "1.2.0" against "1.2" is false both ways.
- "2.0.1" against "2.0" is true.
- "1.01" against "1.1" is false.
- A digit-free store text against "1.0" is false.
- A null installed version gives false.
- A twenty-digit run against a shorter one orders correctly.

A dashboard-level test that expects the dialog should keep using a store version strictly above the installed one. If it currently relies on an older or merely different string, it has to be checked and probably raised.

Under the new lines, installed "1.10" against store "1.9" gives runs [1, 10] and [1, 9]. The second pair differs with 9 below 10, so `isNewer` is false and nothing is shown, where today the user is told to update. Installed "2.0" against store "2.0.1" gives [2, 0, 0] against [2, 0, 1] once the missing run is padded. The third pair decides in the store's favour, and the dialog shows "Version 2.0.1 is in the store." exactly as it would today.

@@ -15,14 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the store's details page of this app in the background and takes the version shown there
- * (its schema.org softwareVersion). When that differs from the installed currentVersion, a dialog
- * offers the page. A page that can't be read, or shows no version, shows nothing.
+ * (its schema.org softwareVersion). When that is newer than the installed currentVersion, a dialog
+ * offers the page. A page that can't be read, shows no version, or shows a version that is the
+ * same as or older than the installed one, shows nothing. Versions are compared by their runs of
+ * digits, so "1.10" is newer than "1.9"; a version without any digits can't be compared and shows
+ * nothing either.
  */
 public class ForceUpdateAsync extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +41,10 @@
      * attribute gives "x".
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]+?)\\s*<");
+    /**
+     * One run of digits in a version name; "1.10-beta2" holds 1, 10 and 2.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final String currentVersion;
     private final Context context;
@@ -61,9 +70,9 @@
 
     @Override
     protected void onPostExecute(String storeVersion) {
-        // Any difference counts, including an older store version, because the strings are
-        // compared exactly.
-        if (storeVersion == null || storeVersion.equals(currentVersion)) {
+        // Only a store version that is strictly newer counts; an equal, older or uncomparable one
+        // leaves the user alone.
+        if (storeVersion == null || !isNewer(storeVersion, currentVersion)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -77,4 +86,53 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether storeVersion is newer than installedVersion. Both are read as their runs of
+     * digits and compared run by run from the left, a missing run counting as zero, so "1.2" and
+     * "1.2.0" are the same. Returns false when either holds no digits or is null.
+     */
+    static boolean isNewer(String storeVersion, String installedVersion) {
+        List<String> store = numbers(storeVersion);
+        List<String> installed = numbers(installedVersion);
+        if (store.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(store.size(), installed.size()); i++) {
+            String a = i < store.size() ? store.get(i) : "0";
+            String b = i < installed.size() ? installed.get(i) : "0";
+            int order = compareNumbers(a, b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The runs of digits in version, in order, with leading zeros dropped ("000" becomes "0");
+     * an empty list for null or a version without digits.
+     */
+    private static List<String> numbers(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=.)", ""));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros by their value, without parsing them, so
+     * runs of any length work.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
